When a press on the shutter button is cancelled instead of released, the button keeps its pressed picture, because only a normal release puts the resting one back. The shutter then looks held down although no finger is on it. A cancelled press should show the same resting picture that a release would, in photo and video mode alike, and still must not take a picture. The rules for choosing the picture, and the steps that end a long press, are also repeated in several places. Each should exist once, with taps, slides and long presses otherwise behaving as now.

The touch handling gives the shutter a pressed picture as soon as a finger lands on the button, by calling setImageResource on the activity's shutterButton. The release branch has a matching block that chooses the resting picture and sets it again. The cancel branch has no such block. It removes the pending long-press message, ends a long press that has already fired and resets a running slide, but it never touches the picture.

A cancel takes the place of a release. Android sends it when the gesture is taken away from the view, for instance when a parent view decides to intercept the touch. After that, no ACTION_UP arrives for the same gesture, so the release block has no chance to repair the picture. The pressed image stays until something else sets a new one, which may be no sooner than the next complete press.

Take video mode on a screen with ratio 2.0, with isAutoFocus2 false and neither prime preference set. The down picks ic_record_pressed_s8. On a release the present lines go to ic_record_s8, but on a cancel they set nothing, so ic_record_pressed_s8 remains. With the new lines the cancel sets ic_record_s8, exactly as the release does.

A second example is photo mode at ratio 1.78 with take_sticker_photo_to_prime set. The down shows ic_prime_take_photo_pressed, since 1.78 is not above 1.8 and one of the two preferences is true. Today a cancel leaves that picture in place. Afterwards it becomes ic_prime_take_photo, and a release still gives the same result it gives today.

The smallest repair would be to paste the release block into the cancel branch. I don't want that. The block is already a near copy of the one for the down: the same tests on isVideoMode, isAutoFocus2, the two preferences and the ratio, with only the drawable names differing. A third copy would make it easier still for one branch to drift away from the others, and a missing copy is precisely how the cancel came to be wrong.

So the choice moves into one method, showShutterImage, which takes a pressed flag. The down calls it with true, and the release and the cancel call it with false. The pressed and resting names for one situation now sit next to each other, which makes a wrong pairing easy to spot. Five situations remain: record-end, prime video, plain video, prime photo and plain photo, each with a pressed and a resting form and a tall-screen variant of both.

I keep the conditions equivalent. The old test asks whether both preferences are false and then uses the plain picture; the new local value prime is true when either of them is true, which is the same question turned round. Record-end is still checked first and only counts in video mode, so isAutoFocus2 has no influence on a photo-mode picture. The one difference is that the preferences are now read in the record-end case too, where their value is then ignored. That changes nothing on screen.

The picture has to be worked out at the moment of release or cancel, not remembered from the down. The present release code reads the mode and isAutoFocus2 afresh, and that matters if either changes while the finger is held. Saving the matching resting drawable at press time would look simpler, but it could bring back a plain record picture when record-end is the right one by then. Calling the method again keeps the current behaviour.

The order inside the cancel branch deserves some care as well. On release, the picture is set before the long press is stopped. Stopping it goes through LongPressListener, which probably changes recording state and may well set a picture of its own. I therefore put the resting picture back first on cancel too, so that anything stopLongPress does afterwards has the last word, just as it has on release.

Ending a long press has the same copying problem. The move, release and cancel branches all test longPressTriggered, clear it and call stopLongPress if a listener is set. I fold those steps into endLongPress, which returns whether there was a long press to end. The release uses that answer to return before the click code, while the move and the cancel simply ignore it. The flag is still cleared before the listener runs, and it is still cleared when no listener is set.

I considered going further and merging the slide endings as well. On release the button travels back to centerX through an animator, whereas the cancel assigns buttonX directly and at once. That is a real difference in behaviour rather than an accidental copy, and a shared method would need a switch for it. It isn't needed to get the picture right, so both endings stay where they are.

Callers keep what they have. PhotoButtonListener implements TouchListener and LongPressListener implements LongClickListener, and neither interface needs to change. The casts to those two types simply happen in the new private methods. If no touch listener has been set, showShutterImage returns without doing anything, which matches the null check that guards both blocks today. A cancel on a view with no touch listener therefore behaves as before.

Three comments need to follow the code. The one on the listener fields says onTouchEvent does the casting, which would no longer be quite right, so it should speak of the touch code. The note on longPressTriggered should name the method that clears it. The overview at the top mentions what a release does but says nothing about a cancel, and a short sentence there records that the picture returns and no click follows.

A test should send a down on the button followed by ACTION_CANCEL and check the last resource given to shutterButton, for each of the five situations and on both sides of the 1.8 ratio. It should also check that handleShutterClick is not called. Next to that I'd pin the release pictures for the same table, so the merged choice is shown to agree with the old one, and a long press ended by a slide, a release and a cancel, with exactly one stopLongPress in each case.

@@ -5,7 +5,8 @@
  * longPressHandler. That handler decides 300 ms later whether the press became a long press. A
  * horizontal drag past the touch slop moves the button with the finger and sets the camera zoom
  * from its distance to the center. Release then animates the button back, ends the long press, or
- * fires the shutter click. The touch code and the handler share downX, lastX, isScrolling and
+ * fires the shutter click. A cancel also brings back the unpressed image, but never clicks. The
+ * touch code and the handler share downX, lastX, isScrolling and
  * longPressTriggered, and the stored listeners are cast to concrete types to reach the activity.
  */
 package com.camera.function.main.ui.module;
@@ -144,8 +145,8 @@
     public boolean isScrolling = false;
 
     /**
-     * Set by longPressHandler when the delayed message fires. Cleared when a slide starts, on
-     * release and on cancel, each time calling stopLongPress.
+     * Set by longPressHandler when the delayed message fires. Cleared by endLongPress, which is
+     * called when a slide starts, on release and on cancel.
      */
     public boolean longPressTriggered;
 
@@ -167,7 +168,7 @@
     public ValueAnimator backAnimator;
 
     /**
-     * Each listener is stored through an empty marker interface. onTouchEvent and longPressHandler
+     * Each listener is stored through an empty marker interface. The touch code and longPressHandler
      * cast them to PhotoButtonListener, ZoomScrollListener, TakePhotoClickListener and
      * LongPressListener, so any other implementation throws ClassCastException on the first touch.
      */
@@ -357,50 +358,7 @@
                 if (downY >= buttonY - radius && downY <= buttonY + radius) {
                     if (downX >= buttonX - radius && downX <= buttonX + radius) {
                         downTime = System.currentTimeMillis();
-                        if (touchListener != null) {
-                            // Pressed image selection. In video mode, isAutoFocus2 picks the
-                            // record-end image. Otherwise, when neither prime preference is set,
-                            // the plain image is used, and when either is set, the prime image is
-                            // used. Photo mode follows the same rule without the record-end case,
-                            // and every choice has an _s8 variant above the 1.8 ratio.
-                            PhotoButtonListener listener = (PhotoButtonListener) touchListener;
-                            CameraPreviewActivity activity = listener.activity;
-                            if (CameraPreviewActivity.isVideoMode) {
-                                if (activity.isAutoFocus2) {
-                                    if (CameraPreviewActivity.screenRatio > 1.8) {
-                                        activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                                    } else {
-                                        activity.shutterButton.setImageResource(R.drawable.ic_record_end_pressed);
-                                    }
-                                } else if (!PreferenceManager.getDefaultSharedPreferences(activity)
-                                        .getBoolean("take_filter_photo_to_prime", false)
-                                        && !PreferenceManager.getDefaultSharedPreferences(activity)
-                                        .getBoolean("take_sticker_photo_to_prime", false)) {
-                                    if (CameraPreviewActivity.screenRatio > 1.8) {
-                                        activity.shutterButton.setImageResource(R.drawable.ic_record_pressed_s8);
-                                    } else {
-                                        activity.shutterButton.setImageResource(R.drawable.ic_record_pressed);
-                                    }
-                                } else if (CameraPreviewActivity.screenRatio > 1.8) {
-                                    activity.shutterButton.setImageResource(R.drawable.ic_prime_record_pressed_s8);
-                                } else {
-                                    activity.shutterButton.setImageResource(R.drawable.ic_prime_record_pressed);
-                                }
-                            } else if (!PreferenceManager.getDefaultSharedPreferences(activity)
-                                    .getBoolean("take_filter_photo_to_prime", false)
-                                    && !PreferenceManager.getDefaultSharedPreferences(activity)
-                                    .getBoolean("take_sticker_photo_to_prime", false)) {
-                                if (CameraPreviewActivity.screenRatio > 1.8) {
-                                    activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-                                } else {
-                                    activity.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed);
-                                }
-                            } else if (CameraPreviewActivity.screenRatio > 1.8) {
-                                activity.shutterButton.setImageResource(R.drawable.ic_prime_take_photo_pressed_s8);
-                            } else {
-                                activity.shutterButton.setImageResource(R.drawable.ic_prime_take_photo_pressed);
-                            }
-                        }
+                        showShutterImage(true);
                         // Message 0 reaches longPressHandler after 300 ms unless a quick release
                         // or a cancel removes it.
                         Message message = longPressHandler.obtainMessage();
@@ -421,12 +379,7 @@
                 float currentY = event.getY();
                 if (isScrolling || Math.abs(currentX - downX) > touchSlop) {
                     // A slide that starts after the long press fired ends that long press first.
-                    if (longPressTriggered) {
-                        longPressTriggered = false;
-                        if (longClickListener != null) {
-                            ((LongPressListener) longClickListener).stopLongPress(event);
-                        }
-                    }
+                    endLongPress(event);
                     isScrolling = true;
                     // Outside centerX ± zoomOffset the button stays at its last position and the
                     // zoom is unchanged.
@@ -471,47 +424,8 @@
                 // turns into a long press.
                 if ((System.currentTimeMillis() - downTime) < 300)
                     longPressHandler.removeMessages(0);
-                // Puts back the unpressed image, chosen by the same mode, preference and ratio
-                // rules as the pressed one on down.
-                if (touchListener != null) {
-                    PhotoButtonListener listener = (PhotoButtonListener) touchListener;
-                    CameraPreviewActivity activity = listener.activity;
-                    if (CameraPreviewActivity.isVideoMode) {
-                        if (activity.isAutoFocus2) {
-                            if (CameraPreviewActivity.screenRatio > 1.8) {
-                                activity.shutterButton.setImageResource(R.drawable.ic_record_end_s8);
-                            } else {
-                                activity.shutterButton.setImageResource(R.drawable.ic_record_end);
-                            }
-                        } else if (!PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getBoolean("take_filter_photo_to_prime", false)
-                                && !PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getBoolean("take_sticker_photo_to_prime", false)) {
-                            if (CameraPreviewActivity.screenRatio > 1.8) {
-                                activity.shutterButton.setImageResource(R.drawable.ic_record_s8);
-                            } else {
-                                activity.shutterButton.setImageResource(R.drawable.ic_record);
-                            }
-                        } else if (CameraPreviewActivity.screenRatio > 1.8) {
-                            activity.shutterButton.setImageResource(R.drawable.ic_prime_record_s8);
-                        } else {
-                            activity.shutterButton.setImageResource(R.drawable.ic_prime_record);
-                        }
-                    } else if (!PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getBoolean("take_filter_photo_to_prime", false)
-                            && !PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getBoolean("take_sticker_photo_to_prime", false)) {
-                        if (CameraPreviewActivity.screenRatio > 1.8) {
-                            activity.shutterButton.setImageResource(R.drawable.ic_take_photo_s8);
-                        } else {
-                            activity.shutterButton.setImageResource(R.drawable.ic_take_photo);
-                        }
-                    } else if (CameraPreviewActivity.screenRatio > 1.8) {
-                        activity.shutterButton.setImageResource(R.drawable.ic_prime_take_photo_s8);
-                    } else {
-                        activity.shutterButton.setImageResource(R.drawable.ic_prime_take_photo);
-                    }
-                }
+                // Puts back the unpressed image for the mode and preferences as they are now.
+                showShutterImage(false);
 
                 // Ending a slide animates the button back to centerX over 500 ms and resets
                 // zoomLevel. Controls come back unless the activity keeps them hidden. The early
@@ -536,11 +450,7 @@
                     return true;
                 }
                 // A release after a long press only stops it, and no shutter click follows.
-                if (longPressTriggered) {
-                    longPressTriggered = false;
-                    if (longClickListener != null) {
-                        ((LongPressListener) longClickListener).stopLongPress(event);
-                    }
+                if (endLongPress(event)) {
                     return true;
                 }
                 // A plain tap hides the panels and, in photo mode, counts a capture.
@@ -560,16 +470,13 @@
                 }
                 invalidate();
                 return true;
-            // A cancel drops the pending long press, ends any active one and puts the button back
-            // at the center at once, with no animation.
+            // A cancel drops the pending long press, shows the unpressed image, ends any active
+            // long press and puts the button back at the center at once, with no animation. The
+            // image comes before the long-press end, in the same order as on release.
             case MotionEvent.ACTION_CANCEL:
                 longPressHandler.removeMessages(0);
-                if (longPressTriggered) {
-                    longPressTriggered = false;
-                    if (longClickListener != null) {
-                        ((LongPressListener) longClickListener).stopLongPress(event);
-                    }
-                }
+                showShutterImage(false);
+                endLongPress(event);
                 if (isScrolling) {
                     isScrolling = false;
                     buttonX = centerX;
@@ -587,6 +494,62 @@
         // Down, move and cancel reach this point and redraw. Release returns earlier on each of
         // its paths.
         invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the pressed or unpressed image on the activity's shutterButton. In video mode,
+     * isAutoFocus2 picks the record-end image. Otherwise the prime image is used when either prime
+     * preference is set, and the plain one when neither is. Photo mode follows the same rule
+     * without the record-end case, and every choice has an _s8 variant above the 1.8 ratio.
+     */
+    private void showShutterImage(boolean pressed) {
+        if (touchListener == null) {
+            return;
+        }
+        CameraPreviewActivity activity = ((PhotoButtonListener) touchListener).activity;
+        boolean tall = CameraPreviewActivity.screenRatio > 1.8;
+        boolean prime = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("take_filter_photo_to_prime", false)
+                || PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("take_sticker_photo_to_prime", false);
+        int image;
+        if (CameraPreviewActivity.isVideoMode && activity.isAutoFocus2) {
+            image = pressed
+                    ? (tall ? R.drawable.ic_record_end_pressed_s8 : R.drawable.ic_record_end_pressed)
+                    : (tall ? R.drawable.ic_record_end_s8 : R.drawable.ic_record_end);
+        } else if (CameraPreviewActivity.isVideoMode && prime) {
+            image = pressed
+                    ? (tall ? R.drawable.ic_prime_record_pressed_s8 : R.drawable.ic_prime_record_pressed)
+                    : (tall ? R.drawable.ic_prime_record_s8 : R.drawable.ic_prime_record);
+        } else if (CameraPreviewActivity.isVideoMode) {
+            image = pressed
+                    ? (tall ? R.drawable.ic_record_pressed_s8 : R.drawable.ic_record_pressed)
+                    : (tall ? R.drawable.ic_record_s8 : R.drawable.ic_record);
+        } else if (prime) {
+            image = pressed
+                    ? (tall ? R.drawable.ic_prime_take_photo_pressed_s8 : R.drawable.ic_prime_take_photo_pressed)
+                    : (tall ? R.drawable.ic_prime_take_photo_s8 : R.drawable.ic_prime_take_photo);
+        } else {
+            image = pressed
+                    ? (tall ? R.drawable.ic_take_photo_pressed_s8 : R.drawable.ic_take_photo_pressed)
+                    : (tall ? R.drawable.ic_take_photo_s8 : R.drawable.ic_take_photo);
+        }
+        activity.shutterButton.setImageResource(image);
+    }
+
+    /**
+     * Ends a long press that has fired and returns whether there was one. The flag is cleared
+     * first, so each long press is stopped only once.
+     */
+    private boolean endLongPress(MotionEvent event) {
+        if (!longPressTriggered) {
+            return false;
+        }
+        longPressTriggered = false;
+        if (longClickListener != null) {
+            ((LongPressListener) longClickListener).stopLongPress(event);
+        }
         return true;
     }
 
